Rows in the video list print the play count digit for digit, so popular videos show long numbers that are hard to read at a glance. Show counts of ten thousand and above in units of 万 with at most one decimal, rounded down, leaving smaller counts and non-numeric values unchanged.

Each bind sets the play count by gluing whatever getVideo_click() returns to the suffix 次播放. Nothing looks at the magnitude, so a count of 123456 appears as 123456次播放. The text is Chinese, and its readers expect large counts in 万, so the natural place to shorten the number is where this label is built, just before the suffix goes on.

I prefer a small private helper in the adapter to changing what the entity returns. Other screens probably read the same entity and may want the raw value, and the abbreviation is purely a display matter. I pass the value through String.valueOf, because the present concatenation accepts any type and I would rather not depend on the getter's return type, which is probably a String. The praise count on the next line is a separate label and stays as it is.

For the arithmetic I use integer division, not a formatted float. Dividing by 1000 gives tenths of 万, and truncating means a video never claims more plays than it has: 19999 reads 1.9万次播放, not 2万次播放. A zero decimal is dropped, so 20000 gives 2万次播放, while 123456 gives 12.3万次播放. Today those three appear with all their digits. 9999 falls below the threshold and still reads 9999次播放.

The value may not parse as a number, for instance if the server already sends 1.2万. In that case the helper hands the text back untouched, so the label is what it is now. A null also keeps its present result, since String.valueOf on a null reference yields the same "null" text that concatenation does. Tests should pin the boundary at 9999 and 10000, the dropped zero decimal, the rounding down at 19999, and a non-numeric value passing through. The constructor is not involved, so the fragment that creates the adapter with an activity and a video category needs no change.

@@ -68,7 +68,7 @@
 		}
 		holder.durationView.setText(entity.getVideo_long());
 		holder.titleView.setText(entity.getVideo_titile());
-		holder.playNumView.setText(entity.getVideo_click() + "次播放");
+		holder.playNumView.setText(formatPlayNum(String.valueOf(entity.getVideo_click())) + "次播放");
 		holder.praiseNumView.setText(entity.getVideo_praise());
 
 		imageLoader.displayImage(entity.getVideo_img(),
@@ -98,6 +98,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts of 10000 and above are given in units of 万 with at most one decimal, rounded down.
+	 * Smaller counts and text that is not a whole number are returned as they are.
+	 */
+	private static String formatPlayNum(String playNum) {
+		long count;
+		try {
+			count = Long.parseLong(playNum);
+		} catch (NumberFormatException e) {
+			return playNum;
+		}
+		if (count < 10000) {
+			return playNum;
+		}
+		long tenths = count / 1000;
+		long decimal = tenths % 10;
+		return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+	}
+
 	private static class ViewHolder {
 		TextView typeView;
 		TextView durationView;
